When the device is online but a cheer card request fails, the user gets an error and no cards, even if an earlier copy is saved on the device. A user with no connection at all does get that copy, so a timeout or a server error leaves people worse off than being offline. A failed online request for templates or stickers should use the saved copy when it is readable, and report today's failure otherwise. A reply with no content counts as failed and must not overwrite the saved stickers. A status refusal such as "Expired" must still be reported, and offline behaviour stays unchanged.

The choice between network and saved copy is made once, at the start of getImageData, and it depends only on LibraryNetworkUtils.isOnline. If that returns true, the request goes out and the saved copy is never considered again. The comment there says so directly: the cache is not consulted even if the request then fails. The sticker side has the same shape.

That check says little about whether the service will answer. A phone on a crowded network at a race can be online and still time out, and the server can return an error while the connection is fine. In both cases the callbacks go straight to onTemplateImageResponseFailure or onStickersResponseFailure. The same phone in flight mode would pass the saved templates to the presenter, so the better connected user gets the worse result.

The need is therefore a second decision point, placed where a request is known to have failed. I want one method per kind of data that ends a failed online request: it looks for a readable saved copy, passes it on as a success if there is one, and otherwise reports the message it was given. For templates this is onImageRequestFailed and for stickers onStickersRequestFailed. The failure branches then keep choosing their own message and only change whom they hand it to.

I considered calling the existing fetchImageDataFromCache from the failure branches. It reports the no-data failure when the JSON is malformed, which would replace the reason text that an HTTP error produces through LibraryUtils.reasonOrNoData. It also expects a non-null string, so every caller would have to repeat the missing-entry check. Keeping it for the offline path alone leaves that path's messages exactly as they are.

Another option is to show the saved copy first and refresh it when the network answers. That would call the presenter twice for one getImageData call, and I would have to check that the presenter and the screen cope with a second success. Falling back only after a failure keeps one outcome per request, which is what callers get today.

Not every unsuccessful template reply should fall back. A reply whose status code is not "0" is a deliberate answer from the service, and "Expired" is the clear example: hiding it behind old templates would keep an ended event looking alive. So a non-null status still reports its own message, including a status with a null code. A null body or a null status carries no answer at all, and I treat that as a failed request.

Take a template request that times out while an earlier response is saved. Under the present lines onFailure calls onTemplateImageResponseFailure with the error_no_data_available string, and the saved response is ignored. Under the new lines onFailure calls onImageRequestFailed with that same string, the saved JSON parses to a CheerCardTemplateResponse, and the presenter receives onTemplateImageResponseSuccess with it. If nothing is saved, the parsed value is null and the presenter receives the same error_no_data_available string as before.

Now take a successful template reply with code "1" and message "Expired", with the same response saved. The present lines report "Expired" and return. The new lines find that the status is not null, report "Expired" and return as well, so the saved copy is never read. This is the case most easily broken by a careless fallback.

Stickers need separate care because they have no status check. Today a successful HTTP reply with a null body is passed to cacheStickerData and then to onStickersResponseSuccess. Since successes are serialized with Gson under a fixed key, that null probably replaces a good saved copy with a JSON null. Once the saved copy matters for online requests too, losing it this way is worse, so I only save a body that exists.

For that null sticker body I do not want to invent a failure, because the presenter is handed null through the success callback today and the comment says it handles that. The new lines pass on the saved stickers if they can be parsed and null otherwise. With a usable copy the user gets stickers, and without one the presenter gets exactly what it gets now.

The parsing helper, parseSavedCopy, has to return null for three situations: nothing saved, malformed text, and a saved JSON null, which an earlier empty sticker reply may already have left on a device. Gson returns null for a null string and for the text "null", and malformed text throws JsonSyntaxException, which the helper catches. Treating all three alike is right after a failed request, because none of them gives the user anything and the original failure is then the most useful thing to report. Offline they still differ, so the offline path does not use this helper.

The preference keys need attention, since the header comment warns that they must stay paired. With a second reader, a separate literal in each place would make that harder to honour. I therefore put each read in one small method, savedImageData and savedStickersData, and use it from both the offline path and the fallback. The key strings themselves stay as they are, because copies already saved on devices depend on them. The header comment and the one in getImageData also have to change, as both describe the saved copy as something for offline use only.

Late callbacks remain safe. The new methods reach the presenter only through mPresenter?., so after it has been cleared they may read the preferences but deliver nothing. The constructor still takes only the presenter, which matters because both CheerCardPresenter and CheerCardNativeFragment build the model that way. The saved copy has no age limit here, just as it has none in the offline path, and I leave that rule alone.

A test should pin down the fallback for each kind: a transport failure and an HTTP error with a saved copy give one success call and no failure call, and with no copy or a malformed one they give the original message. It should check that "Expired" is reported even when templates are saved, and that a template reply with no status uses the saved copy. For stickers it should check that a null body leaves the saved text untouched and delivers the saved stickers, or null when none are usable. Finally, the offline path should keep its no-internet message when nothing is saved.

@@ -1,10 +1,12 @@
 /*
  * Loads cheer card templates and stickers for the presenter, going to the network when
- * LibraryNetworkUtils reports the device online and to a SharedPreferences copy otherwise. Each
- * network success is serialized with Gson under a fixed preference key before the presenter is
- * told. The offline path reads that same key back, so the keys in the cache and fetch methods must
- * stay paired. Results flow back only through the presenter's success and failure callbacks, never
- * as return values. Requests are asynchronous via Retrofit enqueue, so their callbacks may fire
+ * LibraryNetworkUtils reports the device online and to a SharedPreferences copy otherwise. The
+ * same copy stands in when an online request fails or its reply is empty, but not when the service
+ * refuses templates with a status of its own. Each network success with a body is serialized with
+ * Gson under a fixed preference key before the presenter is told. savedImageData and
+ * savedStickersData read those keys back, so they must stay paired with the cache methods. Results
+ * flow back only through the presenter's success and failure callbacks, never as return values.
+ * Requests are asynchronous via Retrofit enqueue, so their callbacks may fire
  * after onDestroy has cleared the presenter, and then they reach nothing.
  */
 package com.tcs.marathonproduct.cheer_cards_native.model
@@ -88,7 +90,41 @@
     }
 
     /**
-     * Only reached with a non-null string. A JsonSyntaxException reports the no-data failure.
+     * Parses a saved copy on behalf of an online request that failed. Returns null when nothing
+     * was saved, when the text is malformed and when it is a JSON null.
+     */
+    private fun <T : Any> parseSavedCopy(json: String?, type: Class<T>): T? =
+        try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+    /**
+     * The JSON that cacheImageData last saved, or null when nothing was saved.
+     */
+    private fun savedImageData(): String? =
+        LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
+            mContext,
+            "cheercard_2023"
+        )
+
+    /**
+     * Ends a failed online template request: a readable saved copy is passed on as a success, and
+     * the given message is reported only when there is none.
+     */
+    private fun onImageRequestFailed(message: String?) {
+        val saved = parseSavedCopy(savedImageData(), CheerCardTemplateResponse::class.java)
+        if (saved != null) {
+            mPresenter?.onTemplateImageResponseSuccess(saved)
+        } else {
+            mPresenter?.onTemplateImageResponseFailure(message)
+        }
+    }
+
+    /**
+     * Offline path only, and only reached with a non-null string. A JsonSyntaxException reports
+     * the no-data failure.
      */
     private fun fetchImageDataFromCache(strImageData: String?) {
         try {
@@ -118,18 +154,22 @@
                 ) {
                     if (response.isSuccessful) {
                         val mainResponse = response.body()
-                        // Success needs a status code of exactly "0"; code "1" with message
-                        // "Expired" reports "Expired", a null body or null status reports the
-                        // no-data string, and a status with a null code reports its message, which
-                        // the presenter turns into the no-data string if null.
+                        // Success needs a status code of exactly "0". Any other status is the
+                        // service's own answer, so its message is reported and no saved copy
+                        // hides it: code "1" with message "Expired" reports "Expired". A null
+                        // message is turned into the no-data string by the presenter. A null body
+                        // or null status is no answer and counts as a failed request.
                         if (mainResponse?.status?.code == null ||
                             mainResponse.status?.code != "0"
                         ) {
-                            mainResponse?.status?.let {
-                                mPresenter?.onTemplateImageResponseFailure(it.message)
-                            } ?: mPresenter?.onTemplateImageResponseFailure(
-                                mContext?.resources?.getString(R.string.error_no_data_available)
-                            )
+                            val status = mainResponse?.status
+                            if (status != null) {
+                                mPresenter?.onTemplateImageResponseFailure(status.message)
+                            } else {
+                                onImageRequestFailed(
+                                    mContext?.resources?.getString(R.string.error_no_data_available)
+                                )
+                            }
                             return
                         }
                         // Cached before notifying, so only responses that passed the status check
@@ -137,16 +177,16 @@
                         cacheImageData(mainResponse)
                         mPresenter?.onTemplateImageResponseSuccess(mainResponse)
                     } else {
-                        // HTTP error status: the response's reason text goes through
-                        // LibraryUtils.reasonOrNoData before reaching the presenter.
-                        mPresenter?.onTemplateImageResponseFailure(LibraryUtils.reasonOrNoData(mContext, response.message()))
+                        // HTTP error status: without a saved copy, the response's reason text goes
+                        // through LibraryUtils.reasonOrNoData before reaching the presenter.
+                        onImageRequestFailed(LibraryUtils.reasonOrNoData(mContext, response.message()))
                     }
                 }
 
-                // Transport failures such as timeouts report the generic no-data message; the
-                // Throwable itself is not passed on.
+                // Transport failures such as timeouts report the generic no-data message when no
+                // saved copy can stand in; the Throwable itself is not passed on.
                 override fun onFailure(call: Call<CheerCardTemplateResponse?>, t: Throwable) {
-                    mPresenter?.onTemplateImageResponseFailure(
+                    onImageRequestFailed(
                         mContext?.resources?.getString(R.string.error_no_data_available)
                     )
                 }
@@ -163,6 +203,27 @@
             mPresenter?.onStickersResponseFailure(
                 mContext?.resources?.getString(R.string.error_no_data_available)
             )
+        }
+    }
+
+    /**
+     * The JSON that cacheStickerData last saved, or null when nothing was saved.
+     */
+    private fun savedStickersData(): String? =
+        LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
+            mContext,
+            "cheercards_stickers"
+        )
+
+    /**
+     * Same as onImageRequestFailed but for stickers.
+     */
+    private fun onStickersRequestFailed(message: String?) {
+        val saved = parseSavedCopy(savedStickersData(), CheerCardStickersResponse::class.java)
+        if (saved != null) {
+            mPresenter?.onStickersResponseSuccess(saved)
+        } else {
+            mPresenter?.onStickersResponseFailure(message)
         }
     }
 
@@ -176,14 +237,24 @@
                     response: Response<CheerCardStickersResponse?>
                 ) {
                     // Unlike templates, stickers have no status-code check: any successful HTTP
-                    // body is cached and passed on as is, and the presenter handles a null or
-                    // empty list.
+                    // body is cached and passed on as is. A null body leaves the saved copy alone
+                    // and passes that copy on instead, or null when none is readable; the
+                    // presenter handles a null or empty list.
                     if (response.isSuccessful) {
                         val mainResponse = response.body()
-                        cacheStickerData(mainResponse)
-                        mPresenter?.onStickersResponseSuccess(mainResponse)
+                        if (mainResponse != null) {
+                            cacheStickerData(mainResponse)
+                            mPresenter?.onStickersResponseSuccess(mainResponse)
+                        } else {
+                            mPresenter?.onStickersResponseSuccess(
+                                parseSavedCopy(
+                                    savedStickersData(),
+                                    CheerCardStickersResponse::class.java
+                                )
+                            )
+                        }
                     } else {
-                        mPresenter?.onStickersResponseFailure(LibraryUtils.reasonOrNoData(mContext, response.message()))
+                        onStickersRequestFailed(LibraryUtils.reasonOrNoData(mContext, response.message()))
                     }
                 }
 
@@ -191,7 +262,7 @@
                     call: Call<CheerCardStickersResponse?>,
                     t: Throwable
                 ) {
-                    mPresenter?.onStickersResponseFailure(
+                    onStickersRequestFailed(
                         mContext?.resources?.getString(R.string.error_no_data_available)
                     )
                 }
@@ -199,16 +270,13 @@
     }
 
     override fun getImageData() {
-        // Online means network only; the cache is not consulted even if the request then fails.
+        // Online means network first; the saved copy is consulted only if the request then fails.
         // Offline with no saved entry reports the no-internet message, while a saved but malformed
         // entry reports no-data from fetchImageDataFromCache.
         if (LibraryNetworkUtils.isOnline(mContext)) {
             fetchImageDataFromNetwork()
         } else {
-            val strImageData = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
-                mContext,
-                "cheercard_2023"
-            )
+            val strImageData = savedImageData()
             strImageData?.let {
                 fetchImageDataFromCache(it)
             } ?: mPresenter?.onTemplateImageResponseFailure(
@@ -223,11 +291,7 @@
         if (LibraryNetworkUtils.isOnline(mContext)) {
             fetchStickersDataFromNetwork()
         } else {
-            val strStickersData =
-                LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
-                    mContext,
-                    "cheercards_stickers"
-                )
+            val strStickersData = savedStickersData()
             strStickersData?.let {
                 fetchStickersDataFromCache(it)
             } ?: mPresenter?.onStickersResponseFailure(
